CoroutineBlock identifies its six actions only by bare numbers, and each number is repeated in both invoke and invokeSuspend. Account, phone and address resets each spell out the same two writes, and invoke has a separate copy of nearly the same steps for every action. Adding or changing an action therefore means keeping several places in step by eye. Rework the class so that each action has a readable name that calling code can use too, and each behaviour is written once. Existing numbers, return values, and the handling of unrecognised numbers must stay as they are.

The block is one class doing six jobs, and the number in label decides which. That number is interpreted twice: invoke switches on it to build a fresh block, and invokeSuspend switches on it again to do the work. Neither switch says what a number means except through comments and the types being cast, so to learn that 2 is the phone reset and 4 the address reset I have to read both bodies.

The cost shows most in invoke. Labels 1 to 4 each construct a new block from this.target, run invokeSuspend with UnitValue.INSTANCE, drop the result and return UnitValue.INSTANCE. The four arms differ only in a cast and a digit. Nothing ties the digit in the case to the digit passed to the constructor, so a fifth reset pasted from a neighbour could easily run the wrong action and still compile.

The casts in those four arms do less than they seem to. The constructor's first parameter is Object, so a target cast to PhoneViewModel is immediately widened again, and the matching arm in invokeSuspend casts it once more before using it. A wrong target still fails with a ClassCastException if I keep only the second cast. It fails just after the new block is constructed instead of just before, and neither flow has been written by then.

Label 0 and the default arm take a different route. They use the arity constructor, which leaves target null, and then assign p1 to the field. Label 0 then runs invokeSuspend and returns a literal null. The default arm does not run invokeSuspend at all: it calls ResultUtils.throwOnFailure on UnitValue.INSTANCE and returns the target cast to SingletonBase, which is the same cast and return that the default arm of invokeSuspend ends with.

So there is really only one decision in invoke: whether the fresh block gets this block's own target or p1. Everything after that can be the same call. invokeSuspend already returns UnitValue.INSTANCE for labels 1 to 4, its comment for label 0 says it returns null when it does not abort, and its default arm returns the target. Returning its result directly therefore gives each label the value invoke gives today, without a second place that has to know those values.

I want the switch in invoke to keep three groups: the four labels that act on the stored target, the request check, and default. A conditional on a numeric range such as 1 to 4 would be shorter, but it would bring back the dependence on bare numbers and would quietly break if a later action took number 6 and needed its own target. Listing the names makes whoever adds an action choose a group.

For the names I choose int constants over an enum. label is a public final int and both constructors take an int, so an enum would need either a changed signature or a conversion layer. Constants keep the numbers 0 to 5 exactly as they are and work directly as case labels. I make them public because the code that constructs these blocks has the same readability problem: a registration under Keys.SETTINGS builds one with arity 3, a null completion and label 0. That call keeps compiling and keeps meaning the request check, and it can adopt the name whenever someone touches it.

Overload choice needs care, because the two constructors differ only in their first parameter. Passing p1 or this.target, both typed Object, can only select the Object constructor, since Object is not unboxed to int implicitly. A literal 3 still selects the int one. The Object constructor passes arity 3 to super, which is the same arity invoke passes explicitly for label 0 and the default today, so the fresh blocks are equivalent.

In invokeSuspend the three handler labels each fetch commandState, write STOP, fetch textState and write an empty string. One private helper taking the two flows can hold that pair of writes. I pass flows and not a handler because AccountErrorHandler, PhoneViewModel and AddressErrorHandler are handled here as separate types, and a common interface would mean changing those classes for the sake of two lines. The STOP local at the top of the method then has no purpose, and the value belongs in the helper.

There is one small ordering shift. Today textState is read after the command flow has been written; with a helper, both fields are read first and then both writes happen, still command before text. That would matter only if something replaced the handler's textState field in reaction to the command write. These fields are probably assigned once, though that is worth a quick check in the three handlers. If a handler's textState were null, the command flow would still be written before the failure, as now.

Take a block built with a PhoneViewModel and label 2, invoked with any p1. At present invoke enters case 2, builds a block with label 2 around the same view model, sets commandState to STOP and textState to an empty string, and returns UnitValue.INSTANCE. Under the new lines it falls into the group that uses the stored target, passes its own label 2 along, performs the same two writes through the helper and returns the UnitValue.INSTANCE that invokeSuspend gives back.

Now take label 9 with a SingletonBase as p1. Today the default arm builds a label-5 block, stores p1 and returns it. The new default arm also builds a block with the value 5, runs it, and gets the same object back from the default arm of invokeSuspend. A p1 of another type ends in a ClassCastException both ways. I deliberately do not reject 9, tempting as it is once the names exist, because that would change what callers get.

Several comments stop being true and have to move with the code. The class comment explains the actions by number, the arity constructor's comment says invoke fills target in right after construction, and the closing comment in invokeSuspend refers to labels 1 to 4. The constructor's comment should instead say which labels can live with a null target: the request check and the pass-through, since both work on p1. The other four need target set before invoke runs.

A test should fix the numbers themselves, because they are the contract: 0 to 5 in their present meaning. Beyond that, each reset label should leave STOP and an empty string in its two flows and return UnitValue.INSTANCE, label 3 should lower the counter by exactly one per invoke, label 0 should return null for a request with no BlockKey.INSTANCE entry and use p1 even when the block has its own target, and both 5 and an unnamed number such as 9 should return the very object passed as p1.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda whose fixed label selects one of six small actions on target. invoke builds a
  * fresh block for the same label, copies or sets target, and runs invokeSuspend at once with
- * UnitValue.INSTANCE. Labels 1, 2 and 4 reset a handler's command flow to STOP and its text flow
- * to an empty string. Label 3 decrements a counter, label 0 checks a request context, and other
- * labels hand target back.
+ * UnitValue.INSTANCE. The RESET_ labels set a handler's command flow to STOP and its text flow to
+ * an empty string. DECREMENT_COUNTER decrements a counter, CHECK_REQUEST checks a request context,
+ * and PASS_TARGET, like any number without a name here, hands target back.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 import kotlin.Unit;
 
 public final class CoroutineBlock extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Values for label. Callers may pass the plain numbers, so these must not be renumbered.
+     */
+    public static final int CHECK_REQUEST = 0;
+    public static final int RESET_ACCOUNT = 1;
+    public static final int RESET_PHONE = 2;
+    public static final int DECREMENT_COUNTER = 3;
+    public static final int RESET_ADDRESS = 4;
+    public static final int PASS_TARGET = 5;
+
     public Object target;
     /**
      * Final and never advanced, so it picks the action rather than tracking a suspension point.
@@ -28,8 +38,8 @@
     }
 
     /**
-     * Leaves target null; invoke sets it from p1 right after construction for the label-0 and
-     * label-5 blocks.
+     * Leaves target null. That suits CHECK_REQUEST and PASS_TARGET, whose invoke works on p1; the
+     * other labels need target set before invoke runs.
      */
     public CoroutineBlock(int arity, Continuation completion, int n) {
         super(arity, completion);
@@ -41,45 +51,29 @@
         CoroutineBlock block;
         Continuation completion = (Continuation) p3;
         switch (this.label) {
-            case 0:
-                // Label 0 ignores this block's own target and uses p1 as the request to check.
-                block = new CoroutineBlock(3, completion, 0);
-                block.target = p1;
-                block.invokeSuspend(UnitValue.INSTANCE);
-                // Returns null, where labels 1 to 4 return UnitValue.INSTANCE.
-                return null;
-            case 1:
-                block = new CoroutineBlock((AccountErrorHandler) this.target, completion, 1);
-                block.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                block = new CoroutineBlock((PhoneViewModel) this.target, completion, 2);
-                block.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                block = new CoroutineBlock((CounterHolder) this.target, completion, 3);
-                block.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 4:
-                block = new CoroutineBlock((AddressErrorHandler) this.target, completion, 4);
-                block.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+            case RESET_ACCOUNT:
+            case RESET_PHONE:
+            case DECREMENT_COUNTER:
+            case RESET_ADDRESS:
+                // These act on the target this block was built with and ignore p1.
+                block = new CoroutineBlock(this.target, completion, this.label);
+                break;
+            case CHECK_REQUEST:
+                // Ignores this block's own target and uses p1 as the request to check.
+                block = new CoroutineBlock(p1, completion, CHECK_REQUEST);
+                break;
             default:
-                // Any other label builds a label-5 block but never runs its invokeSuspend; it
-                // returns p1 cast to SingletonBase, so p1 must be one.
-                block = new CoroutineBlock(3, completion, 5);
-                block.target = p1;
-                ResultUtils.throwOnFailure(UnitValue.INSTANCE);
-                return (SingletonBase) block.target;
+                // Any other label runs as PASS_TARGET, so p1 must be a SingletonBase.
+                block = new CoroutineBlock(p1, completion, PASS_TARGET);
+                break;
         }
+        return block.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Every handler label writes this same STOP value.
-        ServiceCommand serviceCommand = ServiceCommand.STOP;
         switch (this.label) {
-            case 0: {
+            case CHECK_REQUEST: {
                 // Aborts through Failures.abort when the request's context holds an entry under
                 // BlockKey.INSTANCE; otherwise it returns null.
                 ContextualRequest requestBuilder = (ContextualRequest) this.target;
@@ -89,38 +83,29 @@
                 }
                 return null;
             }
-            case 1: {
+            case RESET_ACCOUNT: {
                 ResultUtils.throwOnFailure(result);
                 AccountErrorHandler accountErrorHandler = (AccountErrorHandler) this.target;
-                MutableStateFlow commandFlow = accountErrorHandler.commandState;
-                commandFlow.setValue(serviceCommand);
-                MutableStateFlow textFlow = accountErrorHandler.textState;
-                textFlow.setValue("");
+                resetFlows(accountErrorHandler.commandState, accountErrorHandler.textState);
                 break;
             }
-            case 2: {
+            case RESET_PHONE: {
                 ResultUtils.throwOnFailure(result);
                 PhoneViewModel phoneViewModel = (PhoneViewModel) this.target;
-                MutableStateFlow commandFlow = phoneViewModel.commandState;
-                commandFlow.setValue(serviceCommand);
-                MutableStateFlow textFlow = phoneViewModel.textState;
-                textFlow.setValue("");
+                resetFlows(phoneViewModel.commandState, phoneViewModel.textState);
                 break;
             }
             // Decrements CounterHolder.counter once per run; the value from decrementAndGet is
             // discarded.
-            case 3: {
+            case DECREMENT_COUNTER: {
                 ResultUtils.throwOnFailure(result);
                 ((CounterHolder) this.target).counter.decrementAndGet();
                 break;
             }
-            case 4: {
+            case RESET_ADDRESS: {
                 ResultUtils.throwOnFailure(result);
                 AddressErrorHandler addressErrorHandler = (AddressErrorHandler) this.target;
-                MutableStateFlow commandFlow = addressErrorHandler.commandState;
-                commandFlow.setValue(serviceCommand);
-                MutableStateFlow textFlow = addressErrorHandler.textState;
-                textFlow.setValue("");
+                resetFlows(addressErrorHandler.commandState, addressErrorHandler.textState);
                 break;
             }
             default: {
@@ -128,7 +113,15 @@
                 return (SingletonBase) this.target;
             }
         }
-        // Labels 1 to 4 break out to here and report UnitValue.INSTANCE.
+        // The RESET_ labels and DECREMENT_COUNTER break out to here.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shared by the RESET_ labels; writes the command flow first, then the text flow.
+     */
+    private static void resetFlows(MutableStateFlow commandFlow, MutableStateFlow textFlow) {
+        commandFlow.setValue(ServiceCommand.STOP);
+        textFlow.setValue("");
+    }
 }
